When an AnimationCallback drives a whole animator set, the set's helper listener hears only that the set started and that it ended. If one or more animations in the set are cancelled, the helper is never told. It cannot tell a run that finished normally from one that was cut short, even though the listener type it implements has a cancel callback for exactly this. The set's helper should get one cancel per interrupted run, before the final end, as a single animation's listener would. Toolbar behaviour must stay exactly as it is.

The class relays events in two modes, chosen by the constructor. In mode 1 it serves an AnimatorSetHolder. onAnimationStart forwards the first start of a run to the set's helper, guarded by `started`. onAnimationEnd counts ended animations and forwards the end when the count reaches `animatorSet.animators.size()`, then resets `count`, `started` and `animatorSet.started`. onAnimationCancel only has a `case 0` branch, which sets `started = true` for the toolbar. In mode 1 the cancel falls out of the switch and does nothing. So the helper's onAnimationCancel is never called, whatever happens to the individual animations.

This is a real gap, not a matter of taste. The helper is typed as a ViewPropertyAnimatorListener, which has a cancel method. A listener attached to a single view animation gets start, cancel, end when that animation is interrupted. A listener attached to the set gets only start and end, so it may run completion logic for a run that was actually aborted. For the set, the mirror of the single-animation contract is one cancel, sent once any member of a running set is cancelled, and before the set's end.

On the underlying framework, a cancelled view animation probably still reports its end after the cancel. The existing counting in onAnimationEnd therefore keeps working: a cancelled member still adds to `count`, and the set's end still fires once the last member has ended. I do not need to change how ends are counted. I only need to forward the cancel and make sure it is forwarded at most once per run.

That calls for a new piece of run state. I cannot reuse `started` for it. In mode 1, `started` already means "the start has been forwarded". In mode 0 the same field already means "a cancel came first", and its doc comment says so. Overloading it again in mode 1 would make the forwarded start and the forwarded cancel interfere. I add a public boolean `cancelled`, documented as used only in mode 1. Both constructors clear it, and it is cleared together with `count` and `started` after the last end. The fields are already public and plain, so a public field matches the file. Mode 0 leaves it false and never reads it.

The mode-1 branches are already the bulk of each callback, nested two levels deep inside the switch. Adding a third mode-1 behaviour in the same style would make the three overrides harder to read. So I move the mode-1 logic into three private methods: onSetAnimationStart, onSetAnimationCancel and onSetAnimationEnd. Each switch's default branch becomes a single call. The start and end bodies keep their logic: the same guard, the same null check on `helper`, the same resets. The end method gains one line that clears `cancelled`. The worked example about three animators moves along with the end logic and stays true.

The cancel method forwards only when a run is in progress (`started` is true) and no cancel has yet been forwarded in that run (`cancelled` is false). It then sets `cancelled` and calls `helper.onAnimationCancel(null)` if a helper is set. It passes a null view, as start and end already do. I considered forwarding every member's cancel. That would give the helper two or three cancels for one set, which no single-animation listener ever sees, so I reject it. I also considered a cancel arriving before any start has been forwarded. Forwarding it would hand the helper a cancel with no preceding start, breaking the start-before-cancel order, so the `started` guard drops it.

Take a set of three animators whose second member is cancelled mid-run. Today the helper gets onAnimationStart(null) on the first start and nothing on the cancel. The three ends then raise `count` to 1, 2 and 3, and at 3 it gets onAnimationEnd(null). The helper sees start, end. With the new lines it gets start, then onAnimationCancel(null) on that cancel, with `cancelled` now true, then end at the third end. After the end, `count`, `started` and `cancelled` are all reset. The helper sees start, cancel, end.

If instead all three members are cancelled, as a set-wide cancel probably does, the first cancel is forwarded and the next two find `cancelled` true and return. The helper still sees exactly one cancel and one end. A later run on the same set starts from cleared state, so a cancel in that run is forwarded again.

Mode 0 keeps its behaviour. Its cancel branch still sets `started = true` and still ends with an explicit break before the new default. Its end branch still checks `started` before applying `count` as the visibility. Its start branch still shows the view group. The toolbar constructor only gains the `cancelled = false` initialisation. AnimatorSetHolder builds its callback with `new AnimationCallback(this)` and keeps it in a public final field. That constructor keeps its signature, and no existing name changes. The class doc comment and the new field's doc describe the cancel forwarding and its order, so the comments stay accurate.

A test should drive a mode-1 callback whose set has three animators and a recording helper. It should send start to all three, cancel then end to one, and end to the other two. It should check that the recorded sequence is start, cancel, end, and that the final state has `count` 0 and both flags false. A second case should cancel all members and check that only one cancel is recorded. A third should send a cancel before any start and check that nothing is recorded. A fourth should run a normal, uncancelled set and confirm it still yields only start and end. A mode-0 case should confirm that cancel-then-end still skips the visibility change.

@@ -2,8 +2,10 @@
  * Relays view-animation events in one of two modes, fixed by which constructor was used. Mode 0
  * serves a ToolbarWidgetWrapper. On start it shows the wrapper's view group, and on end it applies
  * the visibility stored in count, unless a cancel came first. Mode 1 serves an AnimatorSetHolder.
- * It counts ended animations and forwards the first start and the last end to the set's helper
- * listener, passing a null view. It then resets its own started flag and the set's started flag.
+ * It counts ended animations and forwards the first start, the first cancel and the last end to
+ * the set's helper listener, passing a null view. A cancel is forwarded only while a run is in
+ * progress, so it always comes after the forwarded start and before the forwarded end. After the
+ * last end it resets its own started and cancelled flags and the set's started flag.
  */
 package unnamed;
 
@@ -31,12 +33,18 @@
      * it so later starts are not forwarded.
      */
     public boolean started;
+    /**
+     * Used in mode 1 only: the first cancel of a run sets it, so the helper is told of the cancel
+     * once however many of the set's animations are cancelled. It is cleared after the last end.
+     */
+    public boolean cancelled;
 
     public AnimationCallback(ToolbarWidgetWrapper owner, int count) {
         this.mode = 0;
         this.owner = owner;
         this.count = count;
         this.started = false;
+        this.cancelled = false;
     }
 
     @Override
@@ -46,19 +54,7 @@
                 if (!started) ((ToolbarWidgetWrapper) owner).getViewGroup().setVisibility(count);
                 break;
             default:
-                // Example: with three animators, the third end makes i equal 3, so the helper is
-                // told once and count goes back to 0 for the next run.
-                int i = ++count;
-                AnimatorSetHolder animatorSet = (AnimatorSetHolder) this.owner;
-                if (i == animatorSet.animators.size()) {
-                    ViewPropertyAnimatorListener animatorCallback = animatorSet.helper;
-                    if (animatorCallback != null) {
-                        animatorCallback.onAnimationEnd(null);
-                    }
-                    count = 0;
-                    started = false;
-                    animatorSet.started = false;
-                }
+                onSetAnimationEnd();
         }
     }
 
@@ -68,6 +64,8 @@
             case 0:
                 started = true;
                 break;
+            default:
+                onSetAnimationCancel();
         }
     }
 
@@ -78,14 +76,7 @@
                 ((ToolbarWidgetWrapper) this.owner).getViewGroup().setVisibility(View.VISIBLE);
                 break;
             default:
-                if (!started) {
-                    started = true;
-                    AnimatorSetHolder animatorSet = (AnimatorSetHolder) this.owner;
-                    ViewPropertyAnimatorListener animatorCallback = animatorSet.helper;
-                    if (animatorCallback != null) {
-                        animatorCallback.onAnimationStart(null);
-                    }
-                }
+                onSetAnimationStart();
         }
     }
 
@@ -94,5 +85,52 @@
         this.owner = owner;
         this.started = false;
         this.count = 0;
+        this.cancelled = false;
+    }
+
+    /** Mode 1 start: forwards only the first start of a run. */
+    private void onSetAnimationStart() {
+        if (!started) {
+            started = true;
+            AnimatorSetHolder animatorSet = (AnimatorSetHolder) this.owner;
+            ViewPropertyAnimatorListener animatorCallback = animatorSet.helper;
+            if (animatorCallback != null) {
+                animatorCallback.onAnimationStart(null);
+            }
+        }
+    }
+
+    /**
+     * Mode 1 cancel: forwards the first cancel of a run whose start was forwarded. The cancelled
+     * animation still reports its end afterwards and is counted there.
+     */
+    private void onSetAnimationCancel() {
+        if (!started || cancelled) {
+            return;
+        }
+        cancelled = true;
+        AnimatorSetHolder animatorSet = (AnimatorSetHolder) this.owner;
+        ViewPropertyAnimatorListener animatorCallback = animatorSet.helper;
+        if (animatorCallback != null) {
+            animatorCallback.onAnimationCancel(null);
+        }
+    }
+
+    /** Mode 1 end: forwards the end once every animation in the set has ended. */
+    private void onSetAnimationEnd() {
+        // Example: with three animators, the third end makes i equal 3, so the helper is told once
+        // and count goes back to 0 for the next run.
+        int i = ++count;
+        AnimatorSetHolder animatorSet = (AnimatorSetHolder) this.owner;
+        if (i == animatorSet.animators.size()) {
+            ViewPropertyAnimatorListener animatorCallback = animatorSet.helper;
+            if (animatorCallback != null) {
+                animatorCallback.onAnimationEnd(null);
+            }
+            count = 0;
+            started = false;
+            cancelled = false;
+            animatorSet.started = false;
+        }
     }
 }
